A route that points at a Service can only be started with a plain startService call when no ServiceConnection is set. From Android 8.0 on, that call throws when the app is in the background, and the router then reports -1003, so callers cannot route to a service that has to run in the foreground. Callers need a way to ask, per request, for the service to be started in the foreground: startForegroundService on Android 8.0 and later, a plain start before that. Requests that do not ask must behave exactly as they do today, and bound requests stay unchanged.

Today the strategy resolves the path through AgentRegistry, builds an Intent for the target class with the request's extras, and then picks one of two calls. If the request carries a ServiceConnection it calls bindService with the request flags. Otherwise it calls context.startService(intent). Any exception from either call ends in onError with -1003 and a logged error. The start path has no choice in it at all.

That is the gap. On Android 8.0 and later, startService from an app in the background throws IllegalStateException. For a routed service that is meant to keep running, such as playback or a download, the only supported call is startForegroundService, after which the service must call startForeground itself. A caller of this router has no way to reach that call. The request's flags are already used as binding flags and are ignored on the start path, and JumpRequest has no member that could carry the wish, so this one file cannot add a new field to the request.

What the request already carries and this strategy already reads is the extras Bundle. So the option becomes a boolean in the extras under a public key constant on ServiceStrategy. The constant is public because callers must put the key themselves, and a constant saves them from retyping a string literal. I considered reusing a bit of getFlags(), but those flags go straight into bindService as Context.BIND_* values. Giving one bit a second meaning on the start path would be confusing, and it could collide with platform bits. An extra keeps the meaning apart and costs callers nothing when they do not use it.

The key is routing data, not an argument for the service, so once the Intent is built I read the option and then remove it from the Intent with removeExtra. The service then sees the same extras it sees today. Reading goes through a small static helper that treats a null bundle or a missing key as false. That way the new branch adds no new way to fail for requests that never set the key. Whether putExtras copes with a null bundle is a separate matter that I leave as it is.

The launch itself moves into a private static helper that takes the context, the intent and the boolean. When foreground is asked for and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls context.startForegroundService(intent). Otherwise it calls context.startService(intent), as now. Before 8.0 there is no separate foreground start, and a plain start is how foreground services began then. The service can still promote itself with startForeground, so falling back is right rather than an error. I log a debug line in that fallback so a caller can tell why their request took the plain path. I name the helper launchService and not startService, because the base class JumpStrategy might define something by that name. This needs an import of android.os.Build, which goes just before Bundle to keep the imports in order.

The bind branch does not change. When r.getServiceConnection() is set, the option is ignored and bindService is called with the flags exactly as before. Binding does not go through the foreground-start rules, and making the option mean something there would invent behaviour nobody asked for. The comment above the flags says what the start path ignores, so I extend it to say the foreground option applies only to starting. The header comment of the file gets a sentence about the option too.

Error handling stays as it is. startForegroundService sits inside the same try, so if it throws, the listener still hears onError with -1003 and the error is logged under "handler". A successful return still leads to onResult and true. One thing the router cannot enforce is that the service calls startForeground within the platform's time limit, or the system stops it. I note that in the header comment, since it is the caller's service that must do it.

Take an example. A request with no connection, on an API 30 device, with extras holding the key set to true. Under the present lines it calls startService. If the app is in the background that throws, and the listener receives onError(r, -1003) while handle returns false. Under the new lines it calls startForegroundService, the call returns, the listener receives onResult(r), and handle returns true. The service's Intent no longer carries the key.

A second example is the same request on an API 24 device. Present and new lines both end in startService, and the new code adds only a debug log line and the removal of the key from the Intent. A request whose extras lack the key, or hold it as false, takes exactly the present path on every API level. A bound request with the key set also behaves as today, and the key is still stripped from its Intent.

As for tests, the things to pin down are these. On API 26 or later, a start request with the key set to true should reach startForegroundService and not startService. Below 26 it should reach startService. Without the key, startService should be called and the Intent extras should equal the request extras. With the key, the Intent passed to the context should not contain it. With a ServiceConnection, bindService should receive r.getFlags() whatever the key says. If the foreground start throws, the result should be onError with -1003. Robolectric with a shadowed Context and config for SDK 24 and 30 covers these.

Nothing else in the program has to change, since callers opt in only by adding one boolean to extras they already pass. The new public constant is purely additive, and the existing TAG and Companion stay untouched.

@@ -3,11 +3,16 @@
  * request's path. Interceptors get the request first through dispatch. Otherwise the path is
  * resolved through AgentRegistry, and -1002 is reported when no route or class is found. The
  * result listener hears onResult once the call returns, or onError with -1003 if it throws.
+ *
+ * A started (not bound) service can be asked to run in the foreground by setting a boolean extra
+ * under EXTRA_START_FOREGROUND. From Android 8.0 on this uses startForegroundService, and the
+ * service must then call startForeground itself in time; earlier versions use startService.
  */
 package route.strategy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.chain.JumpStrategy;
@@ -28,6 +33,13 @@
 public final class ServiceStrategy extends JumpStrategy {
 
     public static final String TAG = "InnerServiceStrategy";
+
+    /**
+     * Boolean extra asking for the service to be started in the foreground. It is read by the
+     * router and removed from the intent the service receives. It has no effect when the request
+     * binds through a ServiceConnection.
+     */
+    public static final String EXTRA_START_FOREGROUND = "route_service_start_foreground";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -65,8 +77,14 @@
 
         Intent intent = new Intent(context, serviceClass).putExtras(extras);
 
-        // The request's flags are used only as bindService's binding flags. startService takes
-        // none, so the flags have no effect when no connection is set.
+        // The foreground option is routing data, not a service argument, so it is read from the
+        // request and kept out of the intent the service receives.
+        boolean foreground = isForegroundRequested(extras);
+        intent.removeExtra(EXTRA_START_FOREGROUND);
+
+        // The request's flags are used only as bindService's binding flags. Starting takes none,
+        // so the flags have no effect when no connection is set. Likewise the foreground option
+        // applies only to starting and is ignored when binding.
         int flags = r.getFlags();
         try {
             // A ServiceConnection on the request selects binding over starting. onResult follows
@@ -74,7 +92,7 @@
             if (null != r.getServiceConnection()) {
                 context.bindService(intent, r.getServiceConnection(), flags);
             } else {
-                context.startService(intent);
+                launchService(context, intent, foreground);
             }
             if (null != resultListener) {
                 resultListener.onResult(r);
@@ -90,6 +108,30 @@
         return false;
     }
 
+    /**
+     * Reads the foreground option from the request extras. A missing bundle or key means a plain
+     * start, as before.
+     */
+    private static boolean isForegroundRequested(Bundle extras) {
+        return null != extras && extras.getBoolean(EXTRA_START_FOREGROUND, false);
+    }
+
+    /**
+     * Starts the service, in the foreground when asked and the platform supports it. Before
+     * Android 8.0 there is no separate foreground start, so a plain start is used and the service
+     * can still promote itself with startForeground.
+     */
+    private static void launchService(Context context, Intent intent, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+            return;
+        }
+        if (foreground) {
+            LogKit.debug(TAG, "foreground start needs API 26, using startService");
+        }
+        context.startService(intent);
+    }
+
     public static final class Companion {
         public Companion() {}
 
